The application's list of open activities is incomplete and slow to shrink. Only screens that register themselves are ever listed. Screens opened by libraries, such as the image pickers or the chat UI kit, are missed, so exiting the app can leave them open. A screen that has already been destroyed also stays listed until the garbage collector happens to clear it. Exiting should reliably close every screen the app has open. The list should reflect the screens that exist right now, and the existing self-registration from the base activity should keep working without listing anything twice.

Today the application keeps a list of weak references to activities. Entries get into it in only one way: something calls addActivity. The base activity does that from its setup with mApplication.addActivity(this), so any screen that extends it is listed. Apart from exit clearing it, entries leave the list only when their referent has been garbage collected.

This creates two gaps. The first is coverage. An activity that does not extend the base activity is never listed. The application opens screens from the chat UI kit and from two image picker libraries, and those are probably the library's own activity classes. When exit runs, they stay on the stack and the user lands back in a half-dismissed app. The second gap is staleness. Destroying an activity does not remove it from the list; only collection does. A finished screen can therefore sit in the list for an arbitrary time, and the list says nothing reliable about what is actually open.

Here is a concrete case. Say screens A, B and C are opened, all extending the base activity, so the list holds three references. The user backs out of C, so C is destroyed but not yet collected. Then D opens. addActivity walks from index 2 down to 0, finds no cleared reference because C is still reachable until a collection runs, and appends D. The list now holds four entries, one of them dead. If an image picker screen P is then opened on top, it is not listed at all. exit skips C because isFinishing is already true for it, finishes A, B and D, and leaves P open. Under the new behaviour, C is dropped when its destroyed callback fires, leaving A, B and D. P is added when it is created, so the list is A, B, D, P, and exit finishes all four.

The platform already offers the right hook for this: Application can register ActivityLifecycleCallbacks. These fire for every activity in the process, whatever its class. I will register them in onCreate right after instance is set, so tracking starts before any screen exists. onActivityCreated calls addActivity and onActivityDestroyed calls a new removeActivity. The remaining callbacks (started, resumed, paused, stopped, save state) stay empty, because the list only cares about existence. I prefer this to asking every library screen to register itself, which is impossible for third-party classes. I also prefer it to a more elaborate scheme such as a strong-reference stack. With lifecycle removal in place, weak references are still a useful safety net: if a destroyed callback is ever missed, the entry still cannot keep the activity alive, and the next add prunes it.

Once the callbacks exist, addActivity gets two calls for every activity that extends the base activity: one from the lifecycle callback and one from the base class's own registration. The order between the two depends on where the base class calls addActivity relative to super.onCreate, so I will not rely on it. Instead, addActivity will check during its existing backward walk whether the activity is already listed, and append only if it is not. The walk already visits every entry to prune cleared ones, so the same pass now also spots the activity and sets a flag. The backward order still matters for removal, and the existing comment about it stays accurate. The caller in the base activity needs no change: the call compiles the same and the list ends up with one entry.

removeActivity uses the same backward walk. It drops the entry whose referent is the given activity, plus any cleared entries it passes, so it never leaves garbage behind that an add would otherwise have to clean up. It is public, like addActivity, so a screen that wants to leave the list early can do so. Removing an activity that is not listed is simply a no-op.

exit needs one adjustment. Now the list can change from outside a loop, through the destroyed callback. Finishing an activity normally leads to onDestroy later on the main thread rather than inside finish, but I do not want the loop's correctness to depend on that timing. So exit copies the list, clears the original, and then walks the copy. If a destroyed callback runs during or after the loop, removeActivity finds nothing to remove and returns. The isFinishing check and the null check stay as they are, so exit still never finishes an activity twice, and the list is still empty when it returns, just as before.

Configuration changes are a relevant edge case. On a rotation the old instance is destroyed and a new one is created. The destroyed callback removes the old reference and the created callback adds the new one, so the list keeps exactly one entry for that screen rather than a dead one plus a live one. All callbacks run on the main thread, like the base activity's own call, so the list needs no synchronisation beyond what it has today.

The comments need mending too. The class header says addActivity keeps the references that exit uses. That is now only part of the story, so it should say that lifecycle callbacks do the tracking and addActivity can still list an activity explicitly. The field comment says only that cleared entries are pruned on each add. It should also say that entries leave when their activity is destroyed. The new code needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures; ActivityLifecycleCallbacks is nested in Application, which is already imported.

Nothing that callers rely on changes. getContext, locationService and initQiniuAuth are untouched, the image loaders and push registration run exactly as before, and addActivity keeps its signature.

A test should pin down four things. Opening an activity that does not extend the base class puts it in the list, and exit finishes it. Opening a base activity results in a single entry despite the two registrations. Destroying an activity removes its entry before any collection. Calling exit leaves the list empty and finishes each open activity exactly once.

@@ -1,14 +1,16 @@
 /*
  * Sets up state for the whole process when the app starts. onCreate stores the static instance
  * that getContext returns, creates the location service, starts the chat UI kit, registers for
- * push, and gives each of two image pickers its own loader. addActivity keeps weak references to
- * activities so that exit can finish them. initQiniuAuth sets up the short video environment the
- * first time it is called.
+ * push, and gives each of two image pickers its own loader. Activities are tracked through
+ * lifecycle callbacks as they are created and destroyed, and addActivity can still list one
+ * explicitly, so that exit can finish whatever is open. initQiniuAuth sets up the short video
+ * environment the first time it is called.
  */
 package com.garvorix.zhangqiu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -34,8 +36,9 @@
      */
     private static BaseApplication instance;
     /**
-     * Weak references let a destroyed activity be collected even though it is listed here. Cleared
-     * entries are pruned on each add.
+     * Weak references let an activity be collected even if its destruction was never reported.
+     * Entries are removed when their activity is destroyed, and cleared entries are pruned on each
+     * add or remove.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
@@ -52,6 +55,39 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Tracks every activity, including ones that do not extend the base activity class, and
+        // drops each one as soon as it is destroyed instead of waiting for it to be collected.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         locationService = new LocationService(getApplicationContext());
         TUIKit.init(this, 0, null);
         PushServiceFactory.init(this);
@@ -74,16 +110,37 @@
     public void addActivity(Activity activity) {
         // Walks from the end so that removing index i does not shift entries still to be checked.
         // For example, if entry 1 of three is cleared, entry 0 is still visited next.
+        boolean tracked = false;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get() == null) {
+            Activity listed = activities.get(i).get();
+            if (listed == null) {
+                activities.remove(i);
+            } else if (listed == activity) {
+                tracked = true;
+            }
+        }
+        // The lifecycle callbacks and the base activity class may both report the same activity,
+        // so it is listed only once.
+        if (!tracked) {
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity listed = activities.get(i).get();
+            if (listed == null || listed == activity) {
                 activities.remove(i);
             }
         }
-        activities.add(new WeakReference<>(activity));
     }
 
     public void exit() {
-        for (WeakReference<Activity> ref : activities) {
+        // Works on a copy, because finishing an activity leads to its destroyed callback, which
+        // removes it from the list.
+        List<WeakReference<Activity>> open = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> ref : open) {
             Activity activity = ref.get();
             // A null ref means the activity was already collected. Activities already finishing
             // are not finished twice.
@@ -91,7 +148,6 @@
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     public void initQiniuAuth() {
